Recipient verification today stops at the first problem. The VRFY check throws on the first reply that is not 2xx, so one unknown address hides the outcome for every recipient after it. A server that simply does not offer VRFY looks the same as a rejected address. A 252 reply ("cannot verify, will try") passes as if the address were confirmed. Callers need a check that asks about every recipient over one connection and reports the reply for each address. That report must tell confirmed, unverifiable, unsupported, temporarily failed and rejected addresses apart. The existing all-or-nothing check should keep working as it does now.

The class has one place where it speaks raw SMTP to find out whether addresses exist: executeVRFYCommand. It opens a socket with a 2000 ms connect timeout and reads the greeting without checking its code. It then sends "VRFY <address>" for each recipient through doCommand. doCommand collects the reply lines and throws an IOException carrying the whole reply as soon as the reply does not start with '2'. Because the throw happens inside the loop, the first failing recipient ends the check. The remaining recipients are never asked, QUIT is never sent, and the caller learns only that something went wrong, not which addresses are fine.

Two concrete cases show the gap. Suppose the recipients are "a@x", "b@x" and "c@x", and the server answers "250 a@x", "550 unknown" and "252 cannot verify". Under the present lines the caller gets an IOException whose message is "550 unknown\n". It cannot tell that "a@x" was confirmed, and "c@x" is never asked. Now suppose a server answers every VRFY with "502 VRFY not implemented". The present method throws on the first address with that text. The caller has no structured way to see that the server declined the command rather than the address. In the opposite direction, a 252 reply starts with '2' and counts as success, although the server has explicitly said it cannot confirm the mailbox.

What I want is a second entry point, verifyRecipients, that takes the same String[] and returns one result per recipient, in input order. Each result carries the address, the three-digit reply code, the trimmed reply text and a classification. I keep executeVRFYCommand with its current contract. The SMTE adapter casts the mail sender back to SimpleMailSender, very probably to reach this method, and its all-or-nothing semantics must not shift under it. Changing executeVRFYCommand to return a report would still compile for that caller, but it would shift those semantics silently, so a new method is the compatible route.

The classification follows the reply codes of the VRFY command. 252 becomes UNVERIFIABLE and any other 2xx becomes VERIFIED. 500, 502 and 504 mean the server does not recognise or implement the command or its parameter, and become UNSUPPORTED. Any other 4xx becomes TEMPORARY_FAILURE. Everything else becomes REJECTED, which covers the usual 550, 551 and 553, and also any unexpected 1xx or 3xx reply. A caller mostly wants to know which addresses the server refused outright, so the outer class also gets getRejectedRecipients. It filters a report down to the REJECTED addresses as a String[], in report order.

One code needs special treatment. 421 means the service is closing the transmission channel. If I simply recorded it and carried on, every following VRFY would fail on a dead connection, or worse, be read as a "Bad response". So a 421 in the new method throws an IOException carrying the reply, just as the old method would. A failure of the greeting also throws. The new method checks that the last greeting line is not null and starts with '2'. Asking a server that refused us at the greeting would give a misleading report. The old method keeps ignoring the greeting code, as its comment says.

To avoid copying the connection and reply parsing a third time, I pull the shared parts into helpers. openSocket resolves the host, creates the socket and connects with the timeout, now held in a constant set to the same 2000 ms. If connect fails it closes the socket before rethrowing, so none of the three callers leaks an unconnected socket. readGreeting keeps the exact loop from executeVRFYCommand: read until a line is null, too short, or has no '-' at position 3. It also returns the last line so the new method can inspect it. readReply is the body of today's doCommand minus the final check. It throws on a null line or a line shorter than three characters, and otherwise collects lines while the fourth character is '-'. sendCommand writes the command with a trailing "\n", flushes and returns readReply. doCommand keeps its signature and protected visibility and becomes sendCommand followed by the same startsWith("2") test, with the same exception texts.

executeCommands also opens its socket through openSocket. Its catch clauses stay as they are. Catching UnknownHostException before IOException is still legal because openSocket declares IOException and UnknownHostException is a subclass. That import has to stay.

The reply code comes from the first three characters of the reply. readReply already guarantees at least three characters, but not that they are digits. A reply like "abc hello" would make Integer.parseInt fail. I turn that NumberFormatException into an IOException with the same ": Bad response from server" suffix that readReply uses, so malformed replies fail the same way in both paths.

QUIT in the new method is best effort. By the time it is sent, every recipient already has a result, and a server that drops the line after the last VRFY should not throw that report away. So an IOException from QUIT is logged at FINE and swallowed. The socket is closed in a finally block on every path, as in executeVRFYCommand. The returned list is unmodifiable, so a caller cannot mistake it for a live view it should fill. Duplicate recipients stay duplicate entries, the same way getAllRecipients keeps duplicates for RCPT. Each one gets its own VRFY because the input array is walked as it is. An empty array gives greeting, QUIT and an empty list.

The VRFY line itself is built in one helper, getVrfyCommand, and both methods use it. The old and new paths therefore cannot drift apart in how they quote the address. The text stays "VRFY <" + recipient + ">".

Applied to the example, verifyRecipients on "a@x", "b@x", "c@x" with replies 250, 550 and 252 returns three results. The codes are 250, 550 and 252, and the statuses VERIFIED, REJECTED and UNVERIFIABLE. getRejectedRecipients on that list returns just "b@x". For the server that answers "502 VRFY not implemented", every recipient comes back UNSUPPORTED with code 502, and none is reported as rejected. executeVRFYCommand on the same inputs still throws "550 unknown\n" and "502 VRFY not implemented\n" respectively, exactly as before.

The result type is a public static nested class, RecipientCheck, with a nested Status enum and getters, plus isRejected as a shortcut. Nesting keeps the change to this one class and ties the type to the sender that produces it. The header comment of the class and the doc comment of executeVRFYCommand are updated to mention the new check. doCommand's comment moves its line-collecting description to readReply, where that logic now lives.

A test with a small in-process server socket should pin down several things. All recipients get a result even after a 550. The classification of 250, 251, 252, 421, 450, 502 and 550 must come out as described. A multi-line "250-" / "250 " reply must form one result with code 250. A 421 must throw, and a non-2xx greeting must throw. A server that closes after the last VRFY must still give the full report. executeVRFYCommand must keep throwing on the first non-2xx reply and keep accepting a 252.

@@ -5,7 +5,10 @@
  * the test flag, which only connects and closes. sendInternal sets session properties for the
  * chosen protocol, adds an Authenticator when a username is set, and builds a multipart
  * MimeMessage from the request's addresses, text and body parts. executeVRFYCommand speaks raw
- * SMTP over a socket, reading replies through doCommand. Further helpers assemble SmtpCommand
+ * SMTP over a socket, reading replies through doCommand, and fails on the first refused address;
+ * verifyRecipients asks about every address over one connection and returns a RecipientCheck per
+ * recipient that tells confirmed, unverifiable, unsupported, temporarily failed and rejected
+ * addresses apart. Further helpers assemble SmtpCommand
  * lists and a hand-built MIME text with a random boundary, which executeCommands can run in order
  * over one socket.
  */
@@ -26,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -54,6 +58,10 @@
 	 * Number of random bytes encoded into each MIME boundary.
 	 */
 	private static final int BOUNDARY_LENGTH = 32;
+	/**
+	 * Connect timeout in milliseconds for the raw SMTP socket connections.
+	 */
+	private static final int CONNECT_TIMEOUT = 2000;
 	/**
 	 * One Random shared by all instances; each boundary draws fresh bytes from it.
 	 */
@@ -285,31 +293,20 @@
 	/**
 	 * Connects with a 2000 ms connect timeout, skips the greeting, sends one VRFY per recipient
 	 * and then QUIT. The first non-2xx reply throws IOException and skips the remaining
-	 * recipients, and the finally block closes the socket on every path.
+	 * recipients, and the finally block closes the socket on every path. verifyRecipients reports
+	 * the outcome for every recipient instead.
 	 */
 	public void executeVRFYCommand(String[] recipients) throws IOException {
-			InetAddress addr = InetAddress.getByName(instanceParams.getSmtpHost());
-			int port = instanceParams.getSmtpPort();
-			SocketAddress sockAddr = new InetSocketAddress(addr, port);
-			Socket socket = new Socket();
+			Socket socket = openSocket();
 			try {
-				int timeout = 2000;
-				socket.connect(sockAddr, timeout); 
-				
 				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				
-				// Read the server greeting before the first command
-				String line;
-				// Multi-line greetings mark continuation with '-' as the fourth character:
-				// "220-hello" keeps reading, "220 ready" stops. The greeting's code is not
-				// checked.
-				do {
-					line = in.readLine();
-				} while (line != null && line.length() > 3 && line.charAt(3) == '-');
+				// Read the server greeting before the first command; its code is not checked here.
+				readGreeting(in);
 				
 				for (String recpt : recipients) {
-					doCommand(in, out, "VRFY <" + recpt + ">");
+					doCommand(in, out, getVrfyCommand(recpt));
 				}
 				
 				doCommand(in, out, "QUIT");
@@ -322,15 +319,78 @@
 	}
 	
 	/**
-	 * Collects reply lines until one whose fourth character is not '-', so "250-a" followed by
-	 * "250 b" forms one reply. A closed stream or a line shorter than three characters throws, and
-	 * a reply that does not start with '2', e.g. "550 unknown", throws with the whole reply as
-	 * message.
+	 * Connects with the same timeout as executeVRFYCommand, requires a 2xx greeting and sends one
+	 * VRFY per recipient, recording every reply instead of stopping at the first refusal. The list
+	 * holds one RecipientCheck per entry of recipients, in the same order and with duplicates kept.
+	 * A 421 reply means the server is closing the channel, so it throws IOException with the reply
+	 * as message. A failing QUIT is only logged, because all results are known by then. The socket
+	 * is closed on every path.
+	 */
+	public List<RecipientCheck> verifyRecipients(String[] recipients) throws IOException {
+		List<RecipientCheck> results = new ArrayList<RecipientCheck>();
+		Socket socket = openSocket();
+		try {
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			
+			String greeting = readGreeting(in);
+			if (greeting == null || !greeting.startsWith("2")) {
+				throw new IOException((greeting == null ? "" : greeting.trim()) + ": Bad greeting from server");
+			}
+			
+			for (String recpt : recipients) {
+				String reply = sendCommand(in, out, getVrfyCommand(recpt));
+				int code = getReplyCode(reply);
+				
+				if (code == 421) {
+					throw new IOException(reply);
+				}
+				
+				results.add(new RecipientCheck(recpt, code, reply.trim()));
+			}
+			
+			try {
+				sendCommand(in, out, "QUIT");
+			} catch (IOException e) {
+				logger.fine("QUIT after recipient verification failed: " + e.getMessage());
+			}
+			
+			in.close();
+			out.close();
+		} finally {
+			socket.close();
+		}
+		
+		return Collections.unmodifiableList(results);
+	}
+	
+	/**
+	 * Sends the command and throws IOException with the whole reply as message when the reply
+	 * does not start with '2', e.g. "550 unknown".
 	 */
 	protected void doCommand(BufferedReader in, BufferedWriter out,
+            String commandString) throws IOException {
+        String response = sendCommand(in, out, commandString);
+        if (!response.startsWith("2")) {
+            throw new IOException(response);
+        }
+    }
+	
+	/**
+	 * Writes the command followed by "\n" and returns the complete reply, whatever its code.
+	 */
+	private String sendCommand(BufferedReader in, BufferedWriter out,
             String commandString) throws IOException {
         out.write(commandString + "\n");
         out.flush();
+        return readReply(in);
+    }
+	
+	/**
+	 * Collects reply lines until one whose fourth character is not '-', so "250-a" followed by
+	 * "250 b" forms one reply. A closed stream or a line shorter than three characters throws.
+	 */
+	private String readReply(BufferedReader in) throws IOException {
         String response = "";
         String line;
         do {
@@ -340,10 +400,53 @@
             }
             response += line + "\n";
         } while ((line.length() > 3) && (line.charAt(3) == '-'));
-        if (!response.startsWith("2")) {
-            throw new IOException(response);
-        }
+        return response;
     }
+	
+	/**
+	 * Multi-line greetings mark continuation with '-' as the fourth character: "220-hello" keeps
+	 * reading, "220 ready" stops. Returns the last line read, or null when the stream closed.
+	 */
+	private String readGreeting(BufferedReader in) throws IOException {
+		String line;
+		do {
+			line = in.readLine();
+		} while (line != null && line.length() > 3 && line.charAt(3) == '-');
+		return line;
+	}
+	
+	/**
+	 * Reads the three-digit code at the start of a reply; non-digits throw IOException.
+	 */
+	private int getReplyCode(String reply) throws IOException {
+		try {
+			return Integer.parseInt(reply.substring(0, 3));
+		} catch (NumberFormatException e) {
+			throw new IOException(reply.trim() + ": Bad response from server");
+		}
+	}
+	
+	private String getVrfyCommand(String recipient) {
+		return "VRFY <" + recipient + ">";
+	}
+	
+	/**
+	 * Resolves the configured host and connects with CONNECT_TIMEOUT; a failed connect closes the
+	 * socket before the exception is rethrown.
+	 */
+	private Socket openSocket() throws IOException {
+		InetAddress addr = InetAddress.getByName(instanceParams.getSmtpHost());
+		int port = instanceParams.getSmtpPort();
+		SocketAddress sockAddr = new InetSocketAddress(addr, port);
+		Socket socket = new Socket();
+		try {
+			socket.connect(sockAddr, CONNECT_TIMEOUT);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
 	
 	/**
 	 * Runs the commands in list order on a single connection, so the list must follow SMTP order;
@@ -351,13 +454,7 @@
 	 */
 	private void executeCommands(List cmdList) {
 		try {
-			InetAddress addr = InetAddress.getByName(instanceParams.getSmtpHost());
-			int port = instanceParams.getSmtpPort();
-			SocketAddress sockAddr = new InetSocketAddress(addr, port);
-			Socket socket = new Socket();
-			
-			int timeout = 2000;
-			socket.connect(sockAddr, timeout); 
+			Socket socket = openSocket();
 			
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 	       	BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -547,4 +644,79 @@
 		  return false;
 		  }
 	}
+	
+	/**
+	 * Returns the addresses whose check ended as REJECTED, in the order of the report.
+	 */
+	public static String[] getRejectedRecipients(List<RecipientCheck> checks) {
+		List<String> rejected = new ArrayList<String>();
+		
+		for (RecipientCheck check : checks) {
+			if (check.isRejected()) {
+				rejected.add(check.getRecipient());
+			}
+		}
+		
+		return rejected.toArray(new String[rejected.size()]);
+	}
+	
+	/**
+	 * Outcome of one VRFY in verifyRecipients: the address as given, the reply code, the trimmed
+	 * reply text and its classification. 252 is UNVERIFIABLE, other 2xx VERIFIED, 500, 502 and 504
+	 * UNSUPPORTED, other 4xx TEMPORARY_FAILURE, and every other code REJECTED.
+	 */
+	public static class RecipientCheck {
+		
+		public enum Status {
+			VERIFIED, UNVERIFIABLE, UNSUPPORTED, TEMPORARY_FAILURE, REJECTED
+		}
+		
+		private final String recipient;
+		private final int replyCode;
+		private final String reply;
+		private final Status status;
+		
+		RecipientCheck(String recipient, int replyCode, String reply) {
+			this.recipient = recipient;
+			this.replyCode = replyCode;
+			this.reply = reply;
+			this.status = classify(replyCode);
+		}
+		
+		private static Status classify(int code) {
+			if (code == 252) {
+				return Status.UNVERIFIABLE;
+			}
+			if (code >= 200 && code < 300) {
+				return Status.VERIFIED;
+			}
+			if (code == 500 || code == 502 || code == 504) {
+				return Status.UNSUPPORTED;
+			}
+			if (code >= 400 && code < 500) {
+				return Status.TEMPORARY_FAILURE;
+			}
+			return Status.REJECTED;
+		}
+		
+		public String getRecipient() {
+			return recipient;
+		}
+		
+		public int getReplyCode() {
+			return replyCode;
+		}
+		
+		public String getReply() {
+			return reply;
+		}
+		
+		public Status getStatus() {
+			return status;
+		}
+		
+		public boolean isRejected() {
+			return status == Status.REJECTED;
+		}
+	}
 }
